Applying every registered rich text feature at once is unreliable. When the danmu text is a plain string, the spans go onto an internal copy that the caller never gets back, so the work is lost. The renderers also run in whatever order the map yields, so overlapping features may not draw the same way each time, and a feature registered with a null renderer crashes the call. Make the styled text available to the caller, run features in a fixed, documented order, and skip null renderers. Callers passing a Spannable must still see it styled in place.

There are two ways to put features on danmu text here. One takes a list of features and hands back a Spannable; the other, applyAllFeatures and applyAllFeaturesWith, runs everything that is registered and returns void. The two look like siblings, but the second is much weaker, and the weakness is in its own lines and not in any renderer.

The first problem is the lost result. applyAllFeaturesWith checks whether text is a Spannable. If it is, the spans go onto the caller's object and all is well. If it is not, the method builds a new SpannableString, renders onto that local variable and returns nothing. The signature accepts any CharSequence, so a plain String is legitimate input, yet for that input the call can have no useful effect.

A concrete case: applyAllFeatures(context, "hi", 0) today wraps "hi" in a SpannableString, turns the width 0 into Integer.MAX_VALUE, calls render on each registered renderer, and drops the copy when the method ends. The caller still holds the bare String. With the new code the same call does the same wrapping and the same width conversion, and then returns the SpannableString with whatever spans the renderers set on it.

The second problem is order. The loop walks featureMap.entrySet(), and the file comment itself says the order is the map's iteration order. The field is a plain Map and HashMap is imported, so it is probably a HashMap; Feature is probably an enum, whose hash code is identity based. If so, the order can differ from one process to the next. That matters as soon as two renderers claim the same characters, because which one runs last can decide what is drawn.

The third problem is smaller and sits in the same loop. The setters store whatever they are given, so setNobleGifEmoticon(null) leaves an entry with a null value. The loop then calls value.render on null and throws a NullPointerException. The listed path does not have this trouble: it only calls render when the renderer is not null. I want both paths to treat a missing renderer alike.

For the result, the simplest answer is to return the span. Changing void to Spannable is harmless for source that ignores the value, and it matches what the listed path already does. The alternative is to accept only a Spannable parameter, but that would reject calls that compile today and push the copying onto every caller. Code compiled separately against the void signatures would need recompiling; inside one program that happens with the normal build.

For the order, I considered switching to a LinkedHashMap. It would be a small change, but insertion order is not quite what I want: if the noble GIF renderer is removed and later set again, its key moves to the end, so the drawing order would depend on the history of calls. A constant array, APPLY_ORDER, says the order outright and gives each feature a permanent place, whether or not it is registered at the moment.

The order I pick is CHANNELAIRTICKET, EMOTICON, NOBLEGIFEMOTION, NOBLEEMOTION. The general features come first and the noble ones after them. Since today's order is not guaranteed, no caller can rightly depend on a different one. The cost of an array is that a feature put in the map but absent from the array would be silently ignored by the all-features path, so the comment on the constant has to say that any newly registered feature needs an entry there.

There is a tempting extra step I decide against. The listed path gives a ResourceRichText special treatment: it calls buildSpan and carries the returned object forward. Doing the same in the all-features path would look tidy, but buildSpan may return a different object. Existing callers of a void method can only be relying on their own Spannable being changed in place, and they would then lose spans without any warning. buildSpan also has no parameter for the extra argument. So every renderer in this path keeps receiving render or renderWithArg on the same span, exactly as now.

Because both paths need the same conversion of text and the same width rule, I move each into a small private helper. toSpannable returns the caller's object when it is already a Spannable and a new SpannableString otherwise. toRenderWidth returns a positive width unchanged and Integer.MAX_VALUE for the rest. The present code writes that rule once as maxWidth > 0 and twice as maxWidth <= 0 with the branches swapped; the two forms agree, so a width of 120 stays 120, and 0 or -5 becomes Integer.MAX_VALUE on both paths before and after.

The listed path must not change in what it yields. The danmu controller base class calls applyFeatures with concatenated strings such as a nickname and message, as well as with a builder, and uses the returned value. Those calls still get their own object back when it is a Spannable and a copy when it is not, and the features still run in list order, with only the two helpers standing in for the inline expressions.

Some comments have to follow. The file comment currently promises the map's iteration order, which becomes false, and it says every other method reads featureMap, which the private helpers do not. The note in putNobleEmoticon can now say where that renderer falls in the sequence, and setNobleGifEmoticon deserves a word that its place is fixed even after a removal. The Entry import loses its only reason to exist once the loop goes over the array.

Requirements around setup stay as they are. featureMap is null until init has run, and the all-features path still fails in that state, now at the lookup instead of at entrySet(). I leave that alone, since the file comment states the rule openly and silently rendering nothing would hide a startup mistake. The choice between render and renderWithArg also still depends only on whether argument is null.

Tests should pin down four things with recording renderers. A String passed to applyAllFeatures comes back as a Spannable carrying the recorded spans, while a SpannableString passed in comes back as the very same object. Two noble renderers put in either sequence are called GIF first, then NOBLEEMOTION, including after the GIF one is removed and set again. setNobleGifEmoticon(null) followed by an all-features call lets the other renderers run without an exception. Finally, a non-null argument reaches renderWithArg, with a width of 0 arriving as Integer.MAX_VALUE.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static map from each rich text Feature to the renderer that draws it, and applies those
- * renderers to danmu text. init must run first, because every other method reads featureMap and it
- * stays null until then; once initialized is set, repeat calls do nothing. applyFeaturesLimited
- * runs only the listed features, in list order, while applyAllFeaturesWith runs every registered
- * renderer in the map's iteration order.
+ * renderers to danmu text. init must run first, because every other public method reads featureMap
+ * and it stays null until then; once initialized is set, repeat calls do nothing.
+ * applyFeaturesLimited runs only the listed features, in list order, while applyAllFeaturesWith
+ * runs every registered renderer in the order of APPLY_ORDER. Both return the text that carries
+ * the spans.
  */
 package com.yy.live.module.giftdanmu;
 
@@ -19,12 +20,24 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 
 /**
  * 初始化弹幕所使用的富文本特性以及生效区域控制
  */
 public class RichTextFeatures {
+
+    /**
+     * 应用所有特性时的固定顺序
+     */
+    // Each feature keeps its place here whether or not it is registered at the moment. A feature
+    // that is put into featureMap but missing from this array is never run by applyAllFeatures, so
+    // a newly registered feature needs an entry here too.
+    private static final Feature[] APPLY_ORDER = {
+            Feature.CHANNELAIRTICKET,
+            Feature.EMOTICON,
+            Feature.NOBLEGIFEMOTION,
+            Feature.NOBLEEMOTION
+    };
 
     private static Map<Feature, RichTextRenderer> featureMap;
 
@@ -46,7 +59,8 @@
      * put the noble emotion richtext.
      */
     public static void putNobleEmoticon(RichTextRenderer emoticon) {
-        // Adds or replaces the NOBLEEMOTION entry, which applyAllFeatures then includes.
+        // Adds or replaces the NOBLEEMOTION entry, which applyAllFeatures then runs after all the
+        // other features.
         featureMap.put(Feature.NOBLEEMOTION, emoticon);
     }
 
@@ -58,6 +72,8 @@
     }
 
     public static void setNobleGifEmoticon(RichTextRenderer renderer) {
+        // The place in APPLY_ORDER is fixed, so setting a renderer again after a removal does not
+        // change when it runs.
         featureMap.put(Feature.NOBLEGIFEMOTION, renderer);
     }
 
@@ -81,14 +97,7 @@
      * @return 应用指定特性完成的Spannable
      */
     public static Spannable applyFeaturesLimited(Context context, CharSequence text, List<Feature> features, int maxWidth) {
-        Spannable span;
-        // Spans go onto the caller's object when it is already a Spannable; otherwise they go onto
-        // a new copy, which is returned.
-        if (text instanceof Spannable) {
-            span = (Spannable) text;
-        } else {
-            span = new SpannableString(text);
-        }
+        Spannable span = toSpannable(text);
 
         for (Feature feature : features) {
             // A feature with no registered renderer is skipped. A ResourceRichText gets buildSpan,
@@ -99,7 +108,7 @@
             if (renderer instanceof ResourceRichText) {
                 span = ((ResourceRichText) renderer).buildSpan(context, span);
             } else if (renderer != null) {
-                renderer.render(context, span, maxWidth > 0 ? maxWidth : Integer.MAX_VALUE);
+                renderer.render(context, span, toRenderWidth(maxWidth));
             }
         }
 
@@ -109,28 +118,53 @@
     /**
      * 将所有特性应用于文本
      * @param maxWidth - 小于等于0则不限制
+     * @return 应用所有特性完成的Spannable
      */
-    public static void applyAllFeatures(Context context, CharSequence text, int maxWidth) {
-        applyAllFeaturesWith(context, text, maxWidth, null);
+    public static Spannable applyAllFeatures(Context context, CharSequence text, int maxWidth) {
+        return applyAllFeaturesWith(context, text, maxWidth, null);
     }
-    
-    public static void applyAllFeaturesWith(Context context, CharSequence text, int maxWidth, Object argument) {
-        Spannable span;
-        if (text instanceof Spannable) {
-            span = (Spannable) text;
-        } else {
-            span = new SpannableString(text);
+
+    /**
+     * 将所有特性按固定顺序应用于文本
+     * @param maxWidth - 小于等于0则不限制
+     * @param argument - 传给每个渲染器的参数, 可以为null
+     * @return 应用所有特性完成的Spannable
+     */
+    public static Spannable applyAllFeaturesWith(Context context, CharSequence text, int maxWidth, Object argument) {
+        Spannable span = toSpannable(text);
+        int width = toRenderWidth(maxWidth);
+
+        for (Feature feature : APPLY_ORDER) {
+            RichTextRenderer renderer = featureMap.get(feature);
+            if (renderer == null) {
+                continue;
+            }
+
+            // A null argument calls render and any other value calls renderWithArg. Every renderer,
+            // a ResourceRichText included, works on span itself, so a caller that passes its own
+            // Spannable may ignore the result.
+            if (argument == null) {
+                renderer.render(context, span, width);
+            } else {
+                renderer.renderWithArg(context, span, width, argument);
+            }
         }
 
-        for (Entry<Feature, RichTextRenderer> entry : featureMap.entrySet()) {
-			RichTextRenderer value = entry.getValue();
-            // A null argument calls render and any other value calls renderWithArg. In both cases
-            // a maxWidth of 0 or below becomes Integer.MAX_VALUE.
-            if (argument == null)
-                value.render(context, span, maxWidth <= 0 ? Integer.MAX_VALUE : maxWidth);
-            else
-                value.renderWithArg(context, span, maxWidth <= 0 ? Integer.MAX_VALUE : maxWidth, argument);
+        return span;
+    }
+
+    private static Spannable toSpannable(CharSequence text) {
+        // Spans go onto the caller's object when it is already a Spannable; otherwise they go onto
+        // a new copy, which the apply methods return.
+        if (text instanceof Spannable) {
+            return (Spannable) text;
         }
+        return new SpannableString(text);
+    }
+
+    private static int toRenderWidth(int maxWidth) {
+        // A maxWidth of 0 or below means no limit.
+        return maxWidth > 0 ? maxWidth : Integer.MAX_VALUE;
     }
 
 }
